When this screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what happened on it. Videos already deleted here can show up in the list again. The result sent back to the folder screen no longer reports the deletion, so that screen keeps stale entries. Any open option sheet, delete confirmation or details dialog simply disappears.

After recreation, deleted videos should stay out of the list and the caller should still be told that files were removed. A sheet or dialog that was open should come back for the same video.

Today everything this activity knows lives in plain fields. `onCreate` calls `loadExtras("")`, which assigns `videoList` from the `FilesList` extra and sets the title. `initViews` then hands that list to the adapter. `isDeleted` starts as false and turns true only inside the positive button of the delete confirmation. `selectedPosition` starts at -1. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. A recreated instance therefore starts from the intent exactly as a fresh launch does.

That causes two visible problems. The first is that `isDeleted` goes back to false. The back button, system back and the home item all put `IS_DELETED` from that field into the result. The caller then hears "nothing removed" even though a file is gone, and it probably keeps listing it. The second is that the list is rebuilt from the intent's serialized extra. After the process has been killed, that extra is deserialized afresh and still contains every video the user deleted. Tapping such a row would hand a missing path to the player.

There is a third and smaller issue. The bottom sheet and the two AlertDialogs are created on the spot and never tracked. On recreation they are torn down with the old window, and the user loses the confirmation or the details they were reading.

For saving deletions I have two options. I could put the whole current `videoList` into the bundle, since `Video` is already serializable and travels in the intent. That would double the amount of data the system has to hold for this screen, and a large folder is exactly where that becomes a problem. Instead I keep a small `ArrayList<String>` of deleted paths. I save that with `putStringArrayList`, and on restore I remove from the freshly loaded list every entry whose path is in it. The list from the intent stays the single source of the order, and the saved state stays tiny.

This filter is idempotent. It is probably the case that in some recreations the same parsed list object is handed back, already missing the deleted entries. In others, such as after process death, the full list comes back. Either way, removing entries whose path is in the saved set gives the same result. The loop runs from the end so that removals do not shift indices it has yet to visit. When the restored set is non-empty, `isDeleted` is set to true again. That keeps the field's promise that once a deletion happened, the caller is told.

The restore has to run after `loadExtras` and before `initViews`. The adapter is built with a reference to `videoList`, so filtering it beforehand means the first layout never shows a deleted row, and no notify call is needed. The existing comment already fixes `loadExtras` between the title lookup and `initViews`. I place the new call directly after it with its own short comment.

For the dialogs, I record which one is on screen in an int field. The values stand for none, the option sheet, the delete question and the details. I also save the path of the selected video rather than `selectedPosition` itself. An index is only meaningful against the list as it was. The path can be looked up again in the filtered list, and if it is no longer there nothing is reopened. A missing path or a dialog kind of none also means nothing is reopened. Reopening happens at the very end of `onCreate`, once the list, the adapter and the title exist.

To reopen the delete question and the details without going through the sheet, their construction has to become callable on its own. I move the two builder blocks out of the sheet's click listeners into two private methods. The listeners keep their existing behaviour. Delete still checks `selectedPosition > -1` and dismisses the sheet. Details still dismisses the sheet first. Inside the delete method, the successful branch now also appends the path to the deleted set. The order is unchanged: the content resolver call still runs before the removal, and `remove(int)` still removes by index. The option sheet itself is reopened through `showVideoOption(position, null)`. Its `optionMenu` parameter is never read, and I note that in its comment.

Tracking needs care because the sheet hands over to another dialog. Dialog dismiss listeners are delivered through a posted message, so the sheet's listener may run after the delete or details dialog has already claimed the slot. Each listener therefore clears the record only if the record still names its own kind. In the same way, it clears its dialog reference only if that reference still points at itself. With that guard it does not matter whether the sheet's dismissal arrives before or after the next dialog is shown. Share starts the chooser and dismisses the sheet, so the record falls back to none.

I also dismiss whatever sheet or dialog is still showing in `onDestroy`, before calling super. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the state has already captured what was open by then. Dismissing avoids leaking the dialog window of the old instance. The dismiss listeners that fire afterwards only touch the dead instance's fields.

Here is one example. The intent carries videos a, b and c, and the user deletes b, then rotates. Today, `isDeleted` becomes false again, so backing out returns `IS_DELETED` false. After process death the list shows a, b and c. With the change, the bundle holds the single path of b. The restore filters the reloaded list down to a and c, sets `isDeleted` to true, and backing out returns `IS_DELETED` true.

A second example starts from the same a, b, c. The user deletes b, then opens the sheet for c, which is `selectedPosition` 1 in the list a, c, and rotates. Today the sheet vanishes and `selectedPosition` is -1. With the change, the saved kind is the sheet and the saved path is c's. After filtering, c is found at index 1, `selectedPosition` becomes 1 and the sheet opens again for c. If the delete question had been open instead, it would come back, and confirming it would delete c.

The edge cases need checking too. A missing `FilesList` extra can leave `videoList` null, so both restore steps return early in that case, and `onSaveInstanceState` only reads the list after a bounds check. A file that fails to delete is not added to the set, so it is not hidden after recreation. That matches today's behaviour of leaving it in the list. The details dialog keeps `setCancelable(false)` when restored. Callers launching the screen and the adapter calling `playVideo` and `showVideoOption` see no change in signatures or in the result keys.

A test should pin a few things down. Delete one of three videos and recreate the activity, and the adapter should hold two items while the result still carries `IS_DELETED` true. Recreate with the delete question open, and it should reappear for the same path. If the saved path is no longer in the list, no dialog should open. Opening Details from the sheet should leave the record at details rather than none.

@@ -5,7 +5,8 @@
  * activity so that it can call playVideo and showVideoOption. showVideoOption records the tapped
  * index in selectedPosition, and the bottom sheet and its dialogs all read that shared index. The
  * back button, system back and the home item each finish with RESULT_OK and an IS_DELETED flag
- * telling the caller whether any file was removed.
+ * telling the caller whether any file was removed. Deletions, and any open option sheet or
+ * dialog, are kept across recreation through the saved instance state.
  */
 package app.xx.hdvideo.player.User_Activities;
 
@@ -57,7 +58,7 @@
     ArrayList<Video> videoList = new ArrayList();
     /**
      * Becomes true after the first successful deletion and is never reset, so it is returned as
-     * IS_DELETED.
+     * IS_DELETED. A recreated activity sets it again when the saved state lists deleted paths.
      */
     boolean isDeleted = false;
     /**
@@ -70,6 +71,26 @@
      */
     String groupPos = "0";
     String bucketId = "";
+    /**
+     * Paths removed on this screen. They are saved with the instance state, because a recreated
+     * activity reads the list from the intent again and would otherwise show them once more.
+     */
+    ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Which of the option sheet, the delete question or the details dialog is on screen, so that
+     * it can be shown again after recreation.
+     */
+    int openDialog = DIALOG_NONE;
+    BottomSheetDialog optionDialog;
+    AlertDialog activeDialog;
+
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPTIONS = 1;
+    private static final int DIALOG_DELETE = 2;
+    private static final int DIALOG_DETAILS = 3;
 
     /**
      * All three extras are read in order, then the title becomes the folder name at the parsed
@@ -148,6 +169,9 @@
         // Must follow the titleView lookup, which loadExtras writes to, and precede initViews, so
         // that the adapter receives the list from the extras.
         loadExtras("");
+        // Also before initViews, so that the adapter never shows a video deleted before the
+        // activity was recreated.
+        restoreDeletions(savedInstanceState);
         initViews();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +179,8 @@
                 onBackPressed();
             }
         });
+        // Last, once the list and the adapter exist, because the dialogs read videoList.
+        restoreDialog(savedInstanceState);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -175,6 +201,95 @@
     }
 
     /**
+     * Saves the deleted paths, the open sheet or dialog and the path of the selected video. The
+     * path is kept instead of the index, because it is looked up again in the filtered list.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (selectedPosition > -1 && videoList != null && selectedPosition < videoList.size()) {
+            outState.putString(STATE_SELECTED_PATH, videoList.get(selectedPosition).path);
+        }
+    }
+
+    /**
+     * Closes a sheet or dialog that is still showing, so that its window does not outlive the
+     * activity. The state has already been saved by then.
+     */
+    protected void onDestroy() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every video whose path was deleted before recreation and reports the deletion again.
+     * Removing by path gives the same list whether or not the list read from the intent still
+     * holds those entries.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        deletedPaths = saved;
+        isDeleted = true;
+        if (videoList == null) {
+            return;
+        }
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(videoList.get(i).path)) {
+                videoList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows again the sheet or dialog that was open, for the same video. Nothing opens when that
+     * video is no longer in the list.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoList == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (kind == DIALOG_NONE || path == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (path.equals(videoList.get(i).path)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        switch (kind) {
+            case DIALOG_OPTIONS:
+                showVideoOption(position, null);
+                break;
+            case DIALOG_DELETE:
+                showDeleteConfirmation();
+                break;
+            case DIALOG_DETAILS:
+                showDetails();
+                break;
+        }
+    }
+
+    /**
      * Hands the whole list to the player through setdata, then starts the player with only the
      * chosen video's path in video_path.
      */
@@ -188,7 +303,8 @@
 
     /**
      * Opens a bottom sheet with Share, Delete and Details for the row at position, and each option
-     * reads the stored selectedPosition rather than the parameter.
+     * reads the stored selectedPosition rather than the parameter. optionMenu is not read, so a
+     * restored sheet passes null.
      */
     public void showVideoOption(int position, ImageView optionMenu) {
         this.selectedPosition = position;
@@ -214,74 +330,125 @@
         txt_Delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (XX_List_Video_Activity.this.selectedPosition > -1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(XX_List_Video_Activity.this);
-                    builder.setTitle("Confirmation").setMessage("Do you really want to delete this video?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The file, its media store entry and its list row are removed only
-                            // when delete() succeeds; on failure nothing changes and isDeleted
-                            // keeps its value.
-                            File file = new File(videoList.get(selectedPosition).path);
-                            if (file.delete()) {
-                                // Runs before the removal below, because it still reads the path
-                                // at selectedPosition.
-                                VideoUtils.DeleteContentResolverValue(XX_List_Video_Activity.this, videoList.get(selectedPosition).path);
-                                // An int argument selects remove(int index), so the entry at that
-                                // index is removed and not a matching object.
-                                XX_List_Video_Activity.this.videoList.remove(XX_List_Video_Activity.this.selectedPosition);
-                                XX_List_Video_Activity.this.adapter.notifyDataSetChanged();
-                                XX_List_Video_Activity.this.isDeleted = true;
-                            }
-                        }
-                    }).setNegativeButton(android.R.string.no, null);
-                    final AlertDialog dialog = builder.create();
-                    // getWindow is styled before show so that the white background applies as the
-                    // dialog first draws.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    dialog.getWindow().setTitleColor(Color.BLACK);
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        public void onShow(DialogInterface arg0) {
-                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                        }
-                    });
-                    dialog.show();
+                    showDeleteConfirmation();
                 }
                 bottomSheetDialog.dismiss();
             }
         });
-        // Builds text such as "Tital : name", then the path, the size and the duration formatted
-        // by VideoListAdapter.getDuration, one per line.
         txt_details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(XX_List_Video_Activity.this);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Tital : ");
-                stringBuilder.append(videoList.get(selectedPosition).title.toString());
-                stringBuilder.append("\nPath : ");
-                stringBuilder.append(videoList.get(selectedPosition).path.toString());
-                stringBuilder.append("\nSize : ");
-                stringBuilder.append(videoList.get(selectedPosition).size.toString());
-                stringBuilder.append("\nDuaration : ");
-                stringBuilder.append(VideoListAdapter.getDuration(videoList.get(selectedPosition).duration));
-                // setCancelable(false) leaves the OK button as the only way out; its empty handler
-                // still closes the dialog, as AlertDialog buttons do by default.
-                builder.setMessage(stringBuilder.toString()).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                final AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    public void onShow(DialogInterface arg0) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                        dialog.getWindow().setTitleColor(Color.BLACK);
-                    }
-
-                });
-                dialog.show();
+                showDetails();
+            }
+        });
+        // The sheet clears the record only while it still names the sheet, because Delete and
+        // Details may show their dialog before or after the sheet's dismissal is delivered.
+        optionDialog = bottomSheetDialog;
+        openDialog = DIALOG_OPTIONS;
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == DIALOG_OPTIONS) {
+                    openDialog = DIALOG_NONE;
+                }
+                if (optionDialog == bottomSheetDialog) {
+                    optionDialog = null;
+                }
             }
         });
         bottomSheetDialog.show();
     }
+
+    /**
+     * Asks before deleting the video at selectedPosition. Kept apart from the bottom sheet so that
+     * a recreated activity can ask again.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(XX_List_Video_Activity.this);
+        builder.setTitle("Confirmation").setMessage("Do you really want to delete this video?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The file, its media store entry and its list row are removed only
+                // when delete() succeeds; on failure nothing changes and isDeleted
+                // keeps its value.
+                File file = new File(videoList.get(selectedPosition).path);
+                if (file.delete()) {
+                    // Runs before the removal below, because it still reads the path
+                    // at selectedPosition.
+                    VideoUtils.DeleteContentResolverValue(XX_List_Video_Activity.this, videoList.get(selectedPosition).path);
+                    // Remembered so that a recreated activity leaves it out again.
+                    XX_List_Video_Activity.this.deletedPaths.add(videoList.get(selectedPosition).path);
+                    // An int argument selects remove(int index), so the entry at that
+                    // index is removed and not a matching object.
+                    XX_List_Video_Activity.this.videoList.remove(XX_List_Video_Activity.this.selectedPosition);
+                    XX_List_Video_Activity.this.adapter.notifyDataSetChanged();
+                    XX_List_Video_Activity.this.isDeleted = true;
+                }
+            }
+        }).setNegativeButton(android.R.string.no, null);
+        final AlertDialog dialog = builder.create();
+        // getWindow is styled before show so that the white background applies as the
+        // dialog first draws.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.getWindow().setTitleColor(Color.BLACK);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            }
+        });
+        trackDialog(dialog, DIALOG_DELETE);
+        dialog.show();
+    }
+
+    /**
+     * Builds text such as "Tital : name", then the path, the size and the duration formatted
+     * by VideoListAdapter.getDuration, one per line, for the video at selectedPosition.
+     */
+    private void showDetails() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(XX_List_Video_Activity.this);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Tital : ");
+        stringBuilder.append(videoList.get(selectedPosition).title.toString());
+        stringBuilder.append("\nPath : ");
+        stringBuilder.append(videoList.get(selectedPosition).path.toString());
+        stringBuilder.append("\nSize : ");
+        stringBuilder.append(videoList.get(selectedPosition).size.toString());
+        stringBuilder.append("\nDuaration : ");
+        stringBuilder.append(VideoListAdapter.getDuration(videoList.get(selectedPosition).duration));
+        // setCancelable(false) leaves the OK button as the only way out; its empty handler
+        // still closes the dialog, as AlertDialog buttons do by default.
+        builder.setMessage(stringBuilder.toString()).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                dialog.getWindow().setTitleColor(Color.BLACK);
+            }
+
+        });
+        trackDialog(dialog, DIALOG_DETAILS);
+        dialog.show();
+    }
+
+    /**
+     * Records dialog as the one on screen until it is dismissed, clearing the record only while
+     * it still names this dialog.
+     */
+    private void trackDialog(final AlertDialog dialog, final int kind) {
+        activeDialog = dialog;
+        openDialog = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == kind) {
+                    openDialog = DIALOG_NONE;
+                }
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
+    }
 }
